The country search only finds a name when the typed letters carry the same Polish diacritics as the name, so "wegry" does not find "Węgry". It also returns matches in list order, so a country that merely holds the typed letters mid-word can come before one that starts with them. Typing plain or accented letters should find the same countries, with ł and l treated alike. Names starting with the query should come first, then names where a later word starts with it, then all others, each group in today's order. An empty query must still return the whole list in its present order.

Today filterRegions walks the source and keeps every country for which StringsKt.contains finds the query in CountryUtils.localizedName, with the ignore-case flag set to true. That flag deals with "w" against "W" and nothing more. To it, "e" and "ę" are simply different characters, so a query typed without diacritics misses any name that has one at that position. Many people type Polish on a phone without the accented letters, so this probably happens often, and the result is an empty page for a country that is in the list.

The second weakness is order. Whatever passes the contains test is added to matching in the sequence of the source, and the page is built from it in that same sequence. Take a list holding "Albania", "Belgia" and "Wielka Brytania" in that order, and the query "b". All three names hold the letter, so the present lines return all three with "Albania" on top, although someone who types "b" most likely wants "Belgia". Short queries suffer most, because a single letter turns up somewhere in a great many names.

Both problems come from one yes-or-no question that discards where the match lies and compares raw characters. So I want to fold both sides to plain letters and then ask for the position of the match. Folding decomposes the text with Normalizer in form NFD, which splits "ę" into "e" and a combining mark, and then removes the non-spacing marks. The Polish l with a stroke has no such decomposition in Unicode, so it survives that step and needs an explicit replacement, in both cases.

I keep the case handling in Kotlin's ignore-case comparison and do not lower-case both strings. Lower-casing drags in locale questions and context-dependent letters, while StringsKt.indexOf with the ignore-case flag compares in the same manner as the contains call used now. That makes the new match a widening of the old one: a name found today folds the same way as the query that found it, so it is still found. The reverse also grows, since typing "ł" now finds names with a plain "l" as well. I accept that, because treating the two letters alike is the point.

For the order I use three groups: the name starts with the query, a later word starts with it, or it occurs only inside a word. Sorting alphabetically within a group would be possible, but it would replace whatever order the loaded list has with one nobody asked for. Collecting into one list per group during a single pass and joining them afterwards leaves the relative order alone and needs no comparator. The numbers for the groups double as indexes into the array of lists, and a separate negative value means no match.

Finding the word start takes a little care. The first occurrence can sit inside a word while a later one begins a word: in "Korea Republika" the query "r" first hits index 2, inside "Korea", and then index 6, right after the space. Looking only at the first hit would put the name in the last group, so the search has to continue until it meets an occurrence preceded by something that is neither a letter nor a digit, or runs out of occurrences. Using that test and not just a space means hyphens and brackets also begin a word.

With the new lines, "wegry" against "Węgry" compares "wegry" with "Wegry", finds index 0 and puts the country in the first group, where the present lines return nothing. The query "b" over the list above gives "Belgia", then "Wielka Brytania", then "Albania". The same three countries come back; only their order differs.

The empty query matters because getMinQueryLength returns 0, so a search may run before anything is typed. An empty string is found at index 0 of every name, so every country falls into the first group and the list comes back whole and in its cached order. The comment in that method explains the behaviour through contains, which will no longer be the call involved, so it has to be reworded. The header description and the remark above the Page construction also speak of the old matching and order and need the same care.

Nothing changes for callers in terms of signatures. ViewActionHandler assigns regions and then calls filterRegions with the query as a String, so the result of the first load goes through the same matching and ranking. The Page is still built with 0, false and null, and the cached list itself is only read, never reordered. Folding every name on each query costs a little more than before, but a list of countries is short enough that I see no reason to store folded copies.

A test should set regions directly and pin down these things: a plain query finds an accented name and an accented query finds it too; "l" finds a name that begins with "Ł"; the three groups come out in sequence with ties left in list order; a name whose first hit is mid-word but whose later word begins with the query lands in the middle group; an empty query returns everything unchanged; and a query found nowhere gives an empty page.

@@ -1,7 +1,9 @@
 /*
  * Supplies country results to the shared search screen. A query is matched against the cached
- * country list by localized name, case-insensitively, and returned as one Page of RegionSuggestion
- * items. While no list is cached, the countries are loaded through filterForeignKraj on the
+ * country list by localized name, ignoring case and diacritics, and returned as one Page of
+ * RegionSuggestion items: names that start with the query first, then names with a later word that
+ * starts with it, then the rest.
+ * While no list is cached, the countries are loaded through filterForeignKraj on the
  * repository, and the loaded list is passed with the query to a ViewActionHandler that produces
  * the Page.
  */
@@ -14,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionSearchSource extends SearchViewModel {
+    // Where a query lies in a name, best place first. The values from 0 up are also the indexes of
+    // the result groups in filterRegions.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+
     /**
      * Cached country list. It is null until assigned, and while it is null filterRegions treats it
      * as empty.
@@ -55,7 +65,7 @@
     @Override // app.search2.SearchViewModel
     public final int getMinQueryLength() {
         // A minimum of 0 lets a search run before anything is typed; an empty query then matches
-        // every name, since contains with an empty needle returns true.
+        // every name at its start, so the whole list is returned in its cached order.
         return 0;
     }
 
@@ -69,13 +79,19 @@
         if (source == null) {
             source = EmptyList.INSTANCE;
         }
+        String foldedQuery = foldDiacritics(query);
+        // One group each for NAME_START, WORD_START and INSIDE_WORD.
+        List[] groups = {new ArrayList(), new ArrayList(), new ArrayList()};
+        for (Object next : source) {
+            // The query may lie anywhere in the name; its place only decides the group.
+            int rank = matchRank(foldDiacritics(CountryUtils.localizedName((Kraj) next)), foldedQuery);
+            if (rank != NO_MATCH) {
+                groups[rank].add(next);
+            }
+        }
         List matching = new ArrayList();
-        for (Object next : source) {
-            // Matching ignores case and looks anywhere in the name, so the query "land" matches a
-            // name that holds "Land" at any position.
-            if (StringsKt.contains(CountryUtils.localizedName((Kraj) next), query, true)) {
-                matching.add(next);
-            }
+        for (List group : groups) {
+            matching.addAll(group);
         }
         // The initial capacity equals the match count; collectionSizeOrDefault falls back to 10
         // only for non-collections.
@@ -84,8 +100,37 @@
         while (iterator.hasNext()) {
             suggestions.add(new RegionSuggestion((Kraj) iterator.next()));
         }
-        // Every match, in the order of the cached list, goes into a single Page built with 0,
-        // false and null.
+        // Every match, best group first and in the order of the cached list within a group, goes
+        // into a single Page built with 0, false and null.
         return new Page(0, false, null, suggestions);
     }
+
+    /**
+     * Tells where the query lies in the name, ignoring case. Both are expected to be folded.
+     */
+    private static int matchRank(String name, String query) {
+        int index = StringsKt.indexOf(name, query, 0, true);
+        if (index <= 0) {
+            return index == 0 ? NAME_START : NO_MATCH;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = StringsKt.indexOf(name, query, index + 1, true);
+        }
+        return INSIDE_WORD;
+    }
+
+    /**
+     * Replaces accented letters with their plain forms and leaves the case as it is.
+     */
+    private static String foldDiacritics(CharSequence text) {
+        // The l with stroke has no canonical decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u0142', 'l')
+                .replace('\u0141', 'L');
+    }
 }
